The light source list has no entry for code 16, the warm white fluorescent source that newer EXIF versions define between white fluorescent (15) and standard light A (17). A camera that records this value gets a tag with no named constant and no registered name, so it cannot be told apart from an unknown or corrupt value. Code 16 should be recognised as WarmWhiteFluorescent, with the same name registered at class load as every other code. The class comments that count the codes and list the gaps should then describe the list correctly.

The class does two things with the same data. It declares one public int constant per light source code, and its static block registers each name and value with a SimpleEnum. The fluorescent group currently runs DaylightFluorescent 12, DayWhiteFluorescent 13, CoolWhiteFluorescent 14 and WhiteFluorescent 15, and the next constant is StandardlightA at 17. The header comment says this openly: twenty-one codes, with gaps at 5 to 8 and at 16.

The gap at 16 is the weakness. Later EXIF revisions give that code to warm white fluorescent light, which completes the fluorescent series, from daylight through day white, cool white and white to warm white. Files from current cameras and editors can carry it. Today such a value has no constant to compare against. It also has no name in the registered enum, so anything that turns the value into a name probably finds nothing, or treats it as an unrecognised number. That is wrong for a value the standard defines.

Two examples make the difference concrete. A LightSource tag of 15 resolves to WhiteFluorescent today and still will afterwards. A tag of 16 has no constant and no registered name today. Afterwards it matches the new WarmWhiteFluorescent constant and is registered under the name "WarmWhiteFluorescent". Values 5 to 8 and 25 to 254 stay unnamed, as before.

The fix needs both halves of the class to agree. The comment in the static block already warns that a field without a matching addConstant call leaves its value unregistered. So I add the field after WhiteFluorescent and the addConstant call after the WhiteFluorescent call, in that order, so that the declaration and the registration keep the same numeric sequence. For the name I follow the existing spelling of the group: DayWhiteFluorescent and CoolWhiteFluorescent set the pattern, so WarmWhiteFluorescent fits. I considered mapping 16 onto an existing constant such as WhiteFluorescent. That would lose information and break the one-to-one link between names and values that the registration relies on. It would probably also make reverse lookup ambiguous. A distinct constant is the only clean option.

Two comments become false and need mending. The header says twenty-one codes and lists 16 as a gap; it becomes twenty-two codes with the single gap at 5 to 8 before the jump to 255. The static-block comment counts twenty-one addConstant calls; it becomes twenty-two. I also put a short doc comment on the new field noting that codes 12 to 16 now form one contiguous fluorescent run, so a later reader does not take 16 for a mistake. The comments on D55 through D50 and on Otherlightsource stay true and I leave them alone.

Nothing existing moves. Every current constant keeps its name and value, and the registration order of the existing entries stays the same, with the new entry slotted between 15 and 17. Callers that compare against the current constants compile and behave as before. The only visible difference is that 16 now has a name. The class keeps its private constructor and its final modifier, and I add no imports because the change uses only the int constants and the addConstant call already in use.

A test should pin three things. The constant WarmWhiteFluorescent must equal 16. The registered enum must map 16 to "WarmWhiteFluorescent" and that name back to 16, using whatever lookup the Enum base class offers, which still has to be checked. Every public int field in the class must also have a registered name with the same value. That last check would not have caught the original omission, since 16 had neither a field nor a call, but will catch a field added without a matching call. Neighbouring values 15 and 17 should still give WhiteFluorescent and StandardlightA.

One edge case is worth noting. If some code path treated an unregistered 16 as "unknown" and grouped it with 0, it now gets a specific name instead. That is the intended correction, not a regression, because 16 was never Unknown.

@@ -1,7 +1,7 @@
 /*
- * Lists twenty-one light source codes as int constants and registers the same names and values
- * through a SimpleEnum when the class loads. The codes run from 0 to 24 with gaps at 5 to 8 and
- * 16, then jump to 255 for Otherlightsource.
+ * Lists twenty-two light source codes as int constants and registers the same names and values
+ * through a SimpleEnum when the class loads. The codes run from 0 to 24 with a single gap at 5 to
+ * 8, then jump to 255 for Otherlightsource.
  */
 package com.aspose.html.utils.ms.core.System.Drawing.imagecodecs.core.exif.enums;
 
@@ -21,6 +21,11 @@
     public static final int DayWhiteFluorescent = 13;
     public static final int CoolWhiteFluorescent = 14;
     public static final int WhiteFluorescent = 15;
+    /**
+     * Warm white fluorescent light. With this value the fluorescent codes 12 to 16 form one
+     * contiguous run, ending just before StandardlightA at 17.
+     */
+    public static final int WarmWhiteFluorescent = 16;
     public static final int StandardlightA = 17;
     public static final int StandardlightB = 18;
     public static final int StandardlightC = 19;
@@ -41,7 +46,7 @@
 
     static {
 
-        // Each of the twenty-one addConstant calls repeats a field's name and value; adding a
+        // Each of the twenty-two addConstant calls repeats a field's name and value; adding a
         // field without a matching call leaves that value unregistered.
         register(new SimpleEnum(ExifLightSource.class, Integer.class) {
             {
@@ -57,6 +62,7 @@
                 addConstant("DayWhiteFluorescent", 13);
                 addConstant("CoolWhiteFluorescent", 14);
                 addConstant("WhiteFluorescent", 15);
+                addConstant("WarmWhiteFluorescent", 16);
                 addConstant("StandardlightA", 17);
                 addConstant("StandardlightB", 18);
                 addConstant("StandardlightC", 19);
